An EventTracker2 can only be obtained here by supplying six providers, even when the caller already holds the six objects. Code in that position must either wrap everything in providers or call the tracker constructor itself and remember to wrap the BasketPresenter in a BasketLoadingObserver. We want to build a correctly wired tracker straight from existing objects, and to get the result typed as EventTracker2 instead of Object on both routes. Provider-based construction must otherwise behave as it does now.

Today get() does two jobs in one body. It reads the provider values, then assembles the tracker, and the assembly contains a rule that is easy to miss: the presenter does not go into EventTracker2 as it is, it goes in as new BasketLoadingObserver(basketPresenter). That rule sits inside an instance method that needs providers, so code with a resolved presenter and the other five objects in hand cannot reuse it. The method also declares Object, although its only return statement creates an EventTracker2, so anyone using the result as a tracker has to cast it.

I separate the assembly from the reading. A static newInstance takes the six resolved objects, wraps the presenter and constructs the tracker, and get() passes its locals to it. A second constructor call in a parallel method would be less work, but then the wrapping would be written twice and the two routes could drift apart. Accepting a ready-made BasketLoadingObserver is also possible, but it hands the rule back to the caller, which is the very thing I want to avoid. So the parameter is a BasketPresenter.

Take a caller holding a presenter p and calling get() twice with a provider that returns p each time. Under the present lines that gives two trackers, each with its own observer around p. Under the new lines the result is the same, because each get() makes one newInstance call and each of those creates one observer. For a caller that has p directly, the present lines offer nothing without a provider around it; with the new lines, newInstance called twice with p likewise gives two trackers and two separate observers.

Failure order matters as well. The comment at the top of get() promises that a failing provider stops the build before any tracker exists. If eventStoreProvider throws, the exception leaves get() before the return statement is reached, both now and afterwards, since newInstance is called only once all the locals are filled. I keep the reads in get() for that reason and do not pass providers into the shared method.

Narrowing the return type to EventTracker2 is a covariant override, so code that stores the result in an Object or casts it to the tracker type still compiles. I leave the class declaration alone: giving the implemented interface a type argument could break assignments to a provider of a supertype, and that would have to be checked across the program first. The header comment speaks only of get(), so it has to describe both routes and say which one reads providers.

A test should pin down that newInstance returns a new tracker on every call, and that get() still reads every provider once per call. It should also use a last provider that throws and check that its exception comes out of get() unchanged. Whether the observer really is distinct per tracker can be asserted only if EventTracker2 exposes it or the presenter reveals it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds an EventTracker2 on each get() call. Its inputs are a set of EventHandler reporters, a
- * CommonEventDataFactory (the type ComponentFactory produces), a FeatureChecker, a SessionStore, a
- * BasketPresenter and a ContentResolverProvider. All six providers are read before construction.
- * The BasketPresenter is not handed over directly but wrapped in a BasketLoadingObserver.
+ * Builds an EventTracker2, either from providers on each get() call or, through newInstance(), from
+ * objects the caller already holds. The inputs are the same either way: a set of EventHandler
+ * reporters, a CommonEventDataFactory (the type ComponentFactory produces), a FeatureChecker, a
+ * SessionStore, a BasketPresenter and a ContentResolverProvider. On get(), all six providers are
+ * read before construction. The BasketPresenter is not handed over directly but wrapped in a
+ * BasketLoadingObserver; newInstance() does the wrapping for both routes.
  */
 package app.analytics.events;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public Object get() {
+    public EventTracker2 get() {
         // Every provider value is fetched up front in field order, so a failing provider stops the
         // build before any tracker exists.
         Set<EventHandler> reporters = this.reportersProvider.get();
@@ -43,8 +45,19 @@
         BasketPresenter basketPresenter = this.analyticsProvider.get();
         ContentResolverProvider contentResolverProvider = this.eventStoreProvider.get();
 
+        return newInstance(reporters, commonEventDataFactory, featureChecker, sessionStore, basketPresenter, contentResolverProvider);
+    }
+
+    /**
+     * Builds a tracker from objects that are already resolved, without going through providers.
+     *
+     * <p>Pass the plain BasketPresenter: the observer the tracker needs is created here, so callers
+     * must not wrap the presenter themselves. Every call returns a new tracker.
+     */
+    public static EventTracker2 newInstance(Set<EventHandler> reporters, CommonEventDataFactory commonEventDataFactory, FeatureChecker featureChecker, SessionStore sessionStore, BasketPresenter basketPresenter, ContentResolverProvider contentResolverProvider) {
         // A fresh BasketLoadingObserver is created around the presenter on every call, so each
         // tracker gets its own observer while possibly sharing the presenter.
-        return new EventTracker2(reporters, commonEventDataFactory, featureChecker, sessionStore, new BasketLoadingObserver(basketPresenter), contentResolverProvider);
+        BasketLoadingObserver basketLoadingObserver = new BasketLoadingObserver(basketPresenter);
+        return new EventTracker2(reporters, commonEventDataFactory, featureChecker, sessionStore, basketLoadingObserver, contentResolverProvider);
     }
 }
